A lookup asks for one service name and one code. When that code has no URL, the caller gets an empty result, or a failure through the callback. The only way to try a more general code is to call again, which builds a second client, and asynchronous callers must also chain the callbacks themselves. Let callers optionally name a second code, tried once when the first gives no URL, in both the blocking and the asynchronous lookup. Lookups that name no second code must behave as they do today, including the refusal on the main thread.

Both public lookups take a single `regCode`. `getUrl` returns whatever `synGetGrsUrl(serviceName, regCode)` gives, and `getUrlAsync` makes one `ayncGetGrsUrl` request whose outcome goes to a `QueryUrlCallbackAdapter` around the caller's callback. Neither has a notion of a next best answer. If the service has nothing for that code, a blocking caller gets the empty result as it stands, and an asynchronous caller gets whatever the adapter makes of it.

A caller who knows a more general code can of course call again. That is awkward for two reasons. `createClient` builds a `GrsBaseInfo` and a `GrsClient` on every call, so the second attempt pays for both again even though the country and app name have not changed. On the asynchronous side the caller also has to write a callback whose only job is to start another lookup on failure. That logic belongs next to the lookup itself, where the client is already at hand.

I add one overload to each method, with a `fallbackRegCode` after `regCode`. The existing signatures stay and pass null for it, so callers compile as before. Null and the empty string both mean that there is no fallback, which matches how `TextUtils.isEmpty` already treats the optional app name according to the header's description of it as optional. I prefer this to accepting a list of codes: one specific code and one general code covers the need I can see, and a list would raise questions about order and length that nothing here calls for.

In the blocking path the first result goes into a local variable. Only if it is empty and a fallback is given does the same `grsClient` run a second `synGetGrsUrl`. Suppose the code is "AREA_A", it has no URL and the client returns null. Today `getUrl` returns null. With "GENERAL" as fallback, the new overload asks for "GENERAL" and returns that answer. If "AREA_A" does have a URL, that URL is returned and "GENERAL" is never asked for. With a null fallback the condition is false and the first result is returned untouched, whether it is null or an empty string.

The asynchronous path needs a little more, because the first outcome arrives later. I put a small private callback, `FallbackCallback`, between the client and the adapter. A non-empty URL goes straight on. A failure, or a success carrying an empty URL, starts the request for the fallback code. Treating an empty success as a miss keeps the two paths in agreement, since the blocking one also judges by whether the string is empty.

The second request is given the adapter directly, not the fallback callback. That bounds the work to two requests without any counter or flag, and it means the caller's side hears only the final outcome. For the same example, if "AREA_A" fails with code -1 and "GENERAL" then fails with -3, the adapter receives only -3. The first code is dropped on purpose: reporting both would call the caller back twice for one lookup, and the last answer is the one that decided the result. When no fallback is named, the adapter itself is passed to `ayncGetGrsUrl`, exactly as now.

I considered limiting the fallback to certain failure codes, so that a general connection problem would not cause a second request. I leave that out. The blocking call returns only a string and gives no reason for an empty one, so a distinction by code would make the two methods behave differently for the same input. The cost is at most one extra request in a lookup that has already failed.

The main-thread rule does not move. The looper check still stands in front of the blocking call, so the new overload throws `KeyException` on the main thread whether or not a fallback is given. A blocking lookup with a fallback may take up to two lookups' worth of time, which is one more reason to keep the refusal as it is. If both codes are the same string, the same question is simply asked twice; that is harmless and not worth a special case.

Two comments need attention. The header should mention the optional second code, and the remark on `createClient` that every lookup pays for a new client should say that the fallback query shares the client of its lookup. One assumption still has to be checked against the library: that a `GrsClient` accepts a new asynchronous request from inside its own callback. It probably does, since the request is asynchronous and the callback keeps a reference to the client.

A test should pin down the order and number of queries. For the blocking path: a hit on the first code makes one query, a miss with a fallback makes two and returns the second result, and a miss with a null or empty fallback makes one. For the asynchronous path: a failure and an empty success each lead to one fallback request, and the caller's callback is reached only with the last outcome. The refusal on the main thread deserves a case with a fallback supplied.

@@ -3,7 +3,8 @@
  * site code and an optional app name. Off the main thread, getUrl blocks in synGetGrsUrl and
  * returns that result directly. On the main thread it throws KeyException with a message assembled
  * at runtime instead. getUrlAsync works on any thread and hands the result to the caller's
- * callback through a QueryUrlCallbackAdapter.
+ * callback through a QueryUrlCallbackAdapter. Both lookups can be given a fallback code, which is
+ * tried once, on the same client, when the first code yields no URL.
  */
 package solretia;
 
@@ -20,6 +21,7 @@
 
     /**
      * Nothing is cached between calls, so every lookup pays for a new GrsBaseInfo and GrsClient.
+     * A fallback query is part of the lookup it belongs to and uses that lookup's client.
      */
     private static GrsClient createClient(Context context, String country, String appName) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
@@ -34,11 +36,24 @@
 
 
     public static String getUrl(Context context, String country, String appName, String serviceName, String regCode) throws KeyException {
+        return getUrl(context, country, appName, serviceName, regCode, null);
+    }
+
+
+    /**
+     * Like the lookup above, but asks for fallbackRegCode when regCode yields no URL. A null or
+     * empty fallbackRegCode means there is no fallback.
+     */
+    public static String getUrl(Context context, String country, String appName, String serviceName, String regCode, String fallbackRegCode) throws KeyException {
         GrsClient grsClient = createClient(context, country, appName);
         // Looper.myLooper() returns null on a thread with no looper, which differs from the main
         // looper, so such threads also take the blocking path.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            return grsClient.synGetGrsUrl(serviceName, regCode);
+            String url = grsClient.synGetGrsUrl(serviceName, regCode);
+            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackRegCode)) {
+                url = grsClient.synGetGrsUrl(serviceName, fallbackRegCode);
+            }
+            return url;
         }
         // The synchronous lookup is refused on the main thread.
         char[] charArray = new char[35];
@@ -82,9 +97,57 @@
 
 
     public static void getUrlAsync(Context context, String siteCode, String appName, String serviceName, String regCode, IQueryUrlCallBack iQueryUrlCallBack) {
-        // The caller's callback is wrapped in the adapter before it reaches the client. The
-        // siteCode plays the same role as country does in getUrl.
-        createClient(context, siteCode, appName).ayncGetGrsUrl(serviceName, regCode, new QueryUrlCallbackAdapter(iQueryUrlCallBack));
+        getUrlAsync(context, siteCode, appName, serviceName, regCode, null, iQueryUrlCallBack);
+    }
+
+
+    /**
+     * Like the lookup above, but asks for fallbackRegCode when regCode fails or yields no URL. The
+     * callback only hears the final outcome.
+     */
+    public static void getUrlAsync(Context context, String siteCode, String appName, String serviceName, String regCode, String fallbackRegCode, IQueryUrlCallBack iQueryUrlCallBack) {
+        // The siteCode plays the same role as country does in getUrl.
+        GrsClient grsClient = createClient(context, siteCode, appName);
+        // The caller's callback is wrapped in the adapter before it reaches the client.
+        IQueryUrlCallBack callback = new QueryUrlCallbackAdapter(iQueryUrlCallBack);
+        if (!TextUtils.isEmpty(fallbackRegCode)) {
+            callback = new FallbackCallback(grsClient, serviceName, fallbackRegCode, callback);
+        }
+        grsClient.ayncGetGrsUrl(serviceName, regCode, callback);
+    }
+
+
+    /**
+     * Passes a URL on to the target, and otherwise repeats the query with the fallback code. The
+     * target receives that second result directly, so there is never a third query.
+     */
+    private static final class FallbackCallback implements IQueryUrlCallBack {
+
+        private final GrsClient grsClient;
+        private final String serviceName;
+        private final String fallbackRegCode;
+        private final IQueryUrlCallBack target;
+
+        FallbackCallback(GrsClient grsClient, String serviceName, String fallbackRegCode, IQueryUrlCallBack target) {
+            this.grsClient = grsClient;
+            this.serviceName = serviceName;
+            this.fallbackRegCode = fallbackRegCode;
+            this.target = target;
+        }
+
+        @Override
+        public void onCallBackSuccess(String url) {
+            if (TextUtils.isEmpty(url)) {
+                grsClient.ayncGetGrsUrl(serviceName, fallbackRegCode, target);
+            } else {
+                target.onCallBackSuccess(url);
+            }
+        }
+
+        @Override
+        public void onCallBackFail(int code) {
+            grsClient.ayncGetGrsUrl(serviceName, fallbackRegCode, target);
+        }
     }
 
 }
